When a title is longer than two lines, the shelf text view silently cuts it off after the second line, so the reader cannot tell that anything is missing. The earlier character-count version ended a cut second line with "...", but the current width-based line breaking lost that. Please add an option, set from code as setEllipsize, that makes a cut-off last line end in "..." while still fitting the usual line width. It should be off by default so existing screens look the same, and switching it should update text that is already shown.

Today setText measures the width of a six-character sample string with mTextPaint and uses that as maxWidth. It then loops with breakText from start, adds each piece to strList, and stops when strList holds two entries, when the text runs out, or when breakText returns zero. Whatever remains after the second line is dropped. The comment in the loop says so directly: anything beyond two lines is dropped without an ellipsis. onDraw then draws strList as it stands, so the second line simply ends mid-word with no mark.

Take a 15-character Chinese title. With maxWidth equal to six such characters, the first line holds characters 0 to 5 and the second holds 6 to 11. The last three characters are lost and nothing shows it. setText_old did add "..." in this case, but it counted characters instead of measuring them. The ellipsis went with it.

I want an opt-in flag, ellipsize, off by default, together with setEllipsize and isEllipsize. The default has to stay off because every existing user of the view expects the current output. The marker text becomes a constant, ELLIPSIS, with the same "..." that setText_old used.

The work belongs in setText, after the loop and not inside it. When the loop ends, start < text.length() means some text was not placed. That happens after two full lines, or when breakText returned zero. In both cases I rewrite the last entry of strList. I subtract the measured width of ELLIPSIS from maxWidth, then call breakText on that line alone with the reduced width to see how many characters still fit, and append ELLIPSIS. This keeps the line within maxWidth, which matches how the lines are built in the first place. Chopping a fixed number of characters, as setText_old did, would again ignore real glyph widths: narrow Latin text would lose too much and wide text might still overflow. Doing it as a separate step afterwards also leaves the loop's break conditions exactly as they are, so strList still never holds more than two entries.

For the 15-character title with the flag on, the second line becomes however many of characters 6 to 11 fit in maxWidth minus the width of "...", followed by "...". With this sample width that is roughly four or five characters, depending on the font. A title of 12 or fewer such characters leaves start equal to text.length(), so nothing changes, and neither does the flag-off path.

Some edge cases need care. If strList is empty, for example when the very first character is wider than maxWidth, there is no line to shorten, so the block checks for that. If the ellipsis alone were wider than maxWidth, the remaining room would not be positive. I guard that case and keep zero characters, so the line becomes just "..." instead of passing a negative width to breakText. A null text still throws at text.length() inside the try, before reaching the new block, and leaves strList empty as before. The line count stays at most two, so the height onDraw computes from fontLineHeight times strList.size() is unaffected.

setEllipsize returns early if the value does not change. Otherwise it stores the flag and, when a text is already set, calls setText(text) again, so the lines are rebuilt and invalidate is requested. A plain invalidate would not be enough, because strList is only computed in setText. I also fix the comment in the loop so it no longer claims the overflow is always dropped without an ellipsis.

A test should pin down several things. A short text gives the same strList with the flag on or off. A long text with the flag off still yields two unmarked lines. With the flag on, the second entry ends in "..." and its measured width is no more than maxWidth. Toggling the flag after setText changes strList without another setText call.

@@ -33,6 +33,12 @@
      * expected height changes.
      */
     private int lastViewHeight = 0;
+    /**
+     * Whether a text that does not fit in two lines ends its last line with ELLIPSIS. Off by
+     * default, so the overflow is simply dropped.
+     */
+    private boolean ellipsize = false;
+    private static final String ELLIPSIS = "...";
 
     public ShelfTextView(Context context) {
         this(context, null);
@@ -103,8 +109,9 @@
             float[] over = {1.0f};
             while (start < text.length()) {
                 // breakText measures forward from start and returns how many characters fit within
-                // maxWidth. Anything beyond two lines is dropped without an ellipsis, and a null
-                // text throws inside the try after strList is cleared.
+                // maxWidth. Anything beyond two lines is dropped; when ellipsize is on, the last
+                // line is marked after the loop. A null text throws inside the try after strList
+                // is cleared.
                 end = mTextPaint.breakText(text, start, text.length(), true, maxWidth, over);
                 if (end <= 0) {
                     break;
@@ -114,6 +121,15 @@
                 start += end;
                 if (strList.size() >= 2) break;
             }
+            // Text remains past the last line: shorten that line so it ends in the ellipsis and
+            // still fits within maxWidth.
+            if (ellipsize && start < text.length() && !strList.isEmpty()) {
+                int lastIndex = strList.size() - 1;
+                String last = strList.get(lastIndex);
+                float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+                int keep = room > 0 ? mTextPaint.breakText(last, true, room, null) : 0;
+                strList.set(lastIndex, last.substring(0, keep) + ELLIPSIS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +139,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Turns the ellipsis on or off; a text already set is broken into lines again so the change
+     * shows at once.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize == ellipsize) return;
+        this.ellipsize = ellipsize;
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
     }
 
 
